The row binding in the report-approval list adapter is hard to follow and easy to break. It looks up the same record again for every field and builds each caption in a near-identical way. The status line logic repeats the same visibility and type check in three branches that differ only in colour, and toggling the expanded flag takes an if/else where one statement would do. The view lookups for a new row also sit inline in the bind code.

I want this simplified so each concern is stated once. Every row must look exactly as it does today, including when the status is null or type is set.

The adapter's getView does four jobs inline. It creates and caches the child views of a new row, fills in five text fields, shows or hides the extra-info panel and the coloured status line, and installs a tap handler that flips the record's select flag. The behaviour is fine. The way it is written repeats itself so much that small changes, such as a new status colour or another caption, mean copying one more near-identical branch.

The clearest case is the status line. There are three branches that each test getStatusRequestWaiting().equals(...) against "1", "3" and "2". Each also tests TextUtils.isEmpty(type), and each sets the line VISIBLE and then a background drawable. The only thing that differs is which drawable is chosen. The type check is written three times even though it means the same thing every time: no status line unless type is empty. The shared else sets the line GONE, and that else has to stay correct for both reasons a row can end up there.

I want to split "which colour belongs to this status" from "should the line be drawn at all". A small private static method can map the status string to a drawable id, with "1" giving bg_radius_report_blue, "3" giving bg_radius_report_red and "2" giving bg_radius_report_yellow. Any other status gives 0, which is safe as a "no line" marker because resource ids are never 0. The bind code then makes one decision. If the id is non-zero and type is empty, it sets the line VISIBLE and applies that background in the same order as today. Otherwise it sets the line GONE.

I considered checking type first and only looking at the status when type is empty. That would read well, but it would change behaviour. Today equals is called on the status before the && reaches the type check, so a null status throws a NullPointerException even when type is set, and an existing comment says so. If type were checked first, a null status on a typed screen would quietly hide the line instead of failing. That is a change the task does not ask for. A switch on a String throws a NullPointerException for a null value, so resolving the colour with a switch, and doing it before the type check, keeps that failure exactly where it is. I will reword the comment so it describes the new order instead of the old equals chain.

Two examples show the results match. Take status "3" with type empty. The old chain fails on "1", matches "3" and has isEmpty true, so the line becomes visible and red. The new mapping returns the red drawable, the id is non-zero and type is empty, so the line is visible and red. Now take status "2" while type holds a non-empty value from setType. The old chain fails on "1" and "3" and matches "2", but isEmpty is false, so it falls to the else and the line is GONE. The new mapping returns the yellow id, which is non-zero, but the type test fails, so the line is GONE. A status such as "4" gives 0 from the mapping and reaches GONE, just as it reaches the old else.

The second duplication is the record lookup. mOriginalData.get(position) appears in every setText call, in the panel visibility test and in every status comparison. I will fetch the record once into a local DataReportApprove at the start of the binding and read every field from it. The values shown are the same, because nothing between these reads changes the list.

The tap handler is the one place where I keep a fresh lookup on purpose. It runs later, at tap time, and today it reads mOriginalData.get(position) at that moment. Capturing the bound record instead would make a difference only if the list were changed without a redraw, but that would still be a change in which record gets flipped. So the handler looks the record up once at tap time and sets the flag to its negation. That replaces the if/else with one statement that does the same thing, and notifyDataSetChanged still follows.

The panel visibility reads well as a single conditional: VISIBLE when the record is selected, GONE otherwise. It still sets the visibility on every bind, so the existing comment about recycled views keeping no stale panel state stays true.

The three caption lines for branch, requester and phone share one shape: a localised label from a string resource, a separator, then a value. Branch uses a single space and the other two use ": ". A private helper that takes the resource id, the separator and the value as an Object gives the same text. Concatenating a String with an Object goes through String.valueOf, which is what concatenating the getter's result directly does, so this holds whatever type those getters return. The numbered signboard line and the date line do not follow that pattern, so I leave them as they are rather than force them into the helper. The "Numbering starts at one" comment stays next to its line.

The view lookups move out of getView into a static factory on ViewHolder that takes the inflated row and returns a filled holder. ViewHolder already exists only to cache these views, so the lookups belong with it. Being nested, it can still set its own private fields. getView still inflates item_report_approve with a null parent and still stores the holder with setTag. Only the eight findViewById calls move, with the same casts and ids.

Nothing public changes. The constructor, setType, the IClickItem interface and the overridden BaseAdapter methods keep their signatures. The activity that builds this adapter with an anonymous IClickItem and later calls setType(typeOfRequest) compiles and behaves as before. The more-action listener is untouched, including its deliberate lack of a null check. The class comment and the field comment on type still describe the behaviour correctly, because the line is still hidden on each row as it is next drawn.

Some edge cases need care. isSelect is probably a primitive boolean, since the current code uses it straight in an if. If it were a boxed Boolean that could be null, the old if and the new negation would both fail on unboxing, so that does not change either. The 0 marker cannot clash with a real drawable. The switch cases are plain string constants, so their matching is the same as equals on a non-null status.

A test for this adapter should bind rows with statuses "1", "2", "3" and something else, with type empty and then with type set. It should check that the line visibility and background match the old branch results in all eight combinations. It should bind a record with a null status and expect a NullPointerException whether type is set or not. Tapping a row twice should flip isSelect on and back off, and the panel should follow after the redraw. Finally, each caption should read exactly as before, for example the branch label, a space and the branch code, and the tel label, ": " and the phone number.

@@ -70,6 +70,30 @@
 		return position;
 	}
 
+	/**
+	 * Builds a row caption from a string resource, a separator and a value.
+	 */
+	private String label(int resId, String separator, Object value) {
+		return mContext.getString(resId) + separator + value;
+	}
+
+	/**
+	 * Status marker colour: "1" blue, "3" red, "2" yellow. Any other status gives 0, meaning no
+	 * line. A null status throws from the switch, whatever type holds.
+	 */
+	private static int statusLineBackground(String status) {
+		switch (status) {
+			case "1":
+				return R.drawable.bg_radius_report_blue;
+			case "3":
+				return R.drawable.bg_radius_report_red;
+			case "2":
+				return R.drawable.bg_radius_report_yellow;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -77,16 +101,7 @@
 			inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_report_approve, null);
-			holder = new ViewHolder();
-			holder.ivMoreAction = (ImageView) convertView.findViewById(R.id.ivMoreAction);
-			holder.tvKindOfSignboard = (TextView) convertView.findViewById(R.id.tvKindOfSignboard);
-			holder.tvCreateDate = (TextView) convertView.findViewById(R.id.tvCreateDate);
-			holder.tvBranch = (TextView) convertView.findViewById(R.id.tvBranch);
-			holder.tvRequestName = (TextView) convertView.findViewById(R.id.tvRequestName);
-			holder.lnMoreInfo = (LinearLayout) convertView.findViewById(R.id.lnMoreInfo);
-			holder.tvPhoneRequest = (TextView) convertView.findViewById(R.id.tvPhoneRequest);
-			holder.line = convertView.findViewById(R.id.line);
-
+			holder = ViewHolder.from(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,37 +116,25 @@
 
 			}
 		});
-		holder.tvBranch.setText(mContext.getString(R.string.branch) + " " + mOriginalData.get(position).getBranchCode());
+		DataReportApprove item = mOriginalData.get(position);
+		holder.tvBranch.setText(label(R.string.branch, " ", item.getBranchCode()));
 		// Numbering starts at one: the record at position 0 shows as "1. " followed by its type
 		// name.
-		holder.tvKindOfSignboard.setText((position + 1) + ". " + mOriginalData.get(position).getSignBoardTypeName());
-		holder.tvCreateDate.setText(mOriginalData.get(position).getRequestDate());
-		holder.tvRequestName.setText(mContext.getString(R.string.request_by) + ": " + mOriginalData.get(position).getUserNameRequest());
-		holder.tvPhoneRequest.setText(mContext.getString(R.string.tel) + ": " + mOriginalData.get(position).getPhoneNumberRequest());
+		holder.tvKindOfSignboard.setText((position + 1) + ". " + item.getSignBoardTypeName());
+		holder.tvCreateDate.setText(item.getRequestDate());
+		holder.tvRequestName.setText(label(R.string.request_by, ": ", item.getUserNameRequest()));
+		holder.tvPhoneRequest.setText(label(R.string.tel, ": ", item.getPhoneNumberRequest()));
 
-		// Visibility is set in both branches, so a recycled view never keeps the previous row's
+		// Visibility is set on every bind, so a recycled view never keeps the previous row's
 		// panel state.
-		if(mOriginalData.get(position).isSelect()){
-			holder.lnMoreInfo.setVisibility(View.VISIBLE);
-		} else {
-			holder.lnMoreInfo.setVisibility(View.GONE);
-		}
+		holder.lnMoreInfo.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
 
-		// Status marker colour: "1" blue, "3" red, "2" yellow
-		if(mOriginalData.get(position).getStatusRequestWaiting().equals("1")
-				&& TextUtils.isEmpty(type)){
-			// The status is compared before type is checked, so a null status throws from equals
-			// even when type is set.
+		// The status is resolved before type is checked, so a null status throws from the switch
+		// even when type is set.
+		int lineBackground = statusLineBackground(item.getStatusRequestWaiting());
+		if (lineBackground != 0 && TextUtils.isEmpty(type)) {
 			holder.line.setVisibility(View.VISIBLE);
-			holder.line.setBackgroundResource(R.drawable.bg_radius_report_blue);
-		} else if(mOriginalData.get(position).getStatusRequestWaiting().equals("3")
-				&& TextUtils.isEmpty(type)){
-			holder.line.setVisibility(View.VISIBLE);
-			holder.line.setBackgroundResource(R.drawable.bg_radius_report_red);
-		} else if(mOriginalData.get(position).getStatusRequestWaiting().equals("2")
-				&& TextUtils.isEmpty(type)){
-			holder.line.setVisibility(View.VISIBLE);
-			holder.line.setBackgroundResource(R.drawable.bg_radius_report_yellow);
+			holder.line.setBackgroundResource(lineBackground);
 		} else {
 			// Reached for any status other than 1, 2 or 3, and for every row while type is
 			// non-empty.
@@ -143,10 +146,8 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOriginalData.get(position).isSelect())
-					mOriginalData.get(position).setSelect(false);
-				else
-					mOriginalData.get(position).setSelect(true);
+				DataReportApprove clicked = mOriginalData.get(position);
+				clicked.setSelect(!clicked.isSelect());
 				notifyDataSetChanged();
 			}
 		});
@@ -163,6 +164,19 @@
 		private ImageView ivMoreAction;
 		private LinearLayout lnMoreInfo;
 		private View line;
+
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.ivMoreAction = (ImageView) row.findViewById(R.id.ivMoreAction);
+			holder.tvKindOfSignboard = (TextView) row.findViewById(R.id.tvKindOfSignboard);
+			holder.tvCreateDate = (TextView) row.findViewById(R.id.tvCreateDate);
+			holder.tvBranch = (TextView) row.findViewById(R.id.tvBranch);
+			holder.tvRequestName = (TextView) row.findViewById(R.id.tvRequestName);
+			holder.lnMoreInfo = (LinearLayout) row.findViewById(R.id.lnMoreInfo);
+			holder.tvPhoneRequest = (TextView) row.findViewById(R.id.tvPhoneRequest);
+			holder.line = row.findViewById(R.id.line);
+			return holder;
+		}
 	}
 
 	public interface IClickItem{
